Selecting an item fails with a JSON error as soon as the scan meets an entry under "items" that has no string "id", even when a later entry matches the selected id. Such entries should be skipped so that a valid selection still succeeds.

In the kind 1 branch, the code reads the selected item's "id" and turns the payload's "items" array into a list. It then walks that list, casting each entry to JSONObject and calling getString("id") on it. getString throws JSONException when the key is missing or the value is JSON null. So one malformed entry ahead of the match aborts the whole selection, and sneakyThrow rethrows the error unchecked. A non-object entry in the array would fail the same way, with a ClassCastException from the cast to JSONObject in the loop. The loop comment even records the JSONException as current behaviour. That is brittle: a stray entry decides whether an unrelated, valid selection works.

An entry that is not an object, or whose "id" is not a string, can never equal the selected id, so skipping it loses nothing. I will iterate over plain Objects, skip anything that is not a JSONObject, and skip any object where opt("id") is not a String. That test also covers a missing key and JSON null. After it, the existing getString call is safe. I prefer this to switching to optString, because optString would turn a missing id into an empty string and a numeric id into its text. Matching on those could pick the wrong entry.

Everything else stays as it is. An empty list still throws "Failed requirement." before the scan. The first match still wins. A selected id that matches nothing still ends in the final IllegalArgumentException, and that now includes lists whose entries were all skipped. The selected item's own "id" is still read with getString, so a target without an id still fails as before. The header comment and the loop comment both need updating to describe the skipping. A test should cover a leading entry without an id followed by a match, and a list where only id-less entries surround a non-matching target.

For example, with items [{"name":"x"},{"id":"b"}] and target id "b", the current loop throws JSONException on the first entry. The new loop skips that entry and sets selectedState to "b". With items [{"id":"a"},{"id":null}] and target "c", the current loop throws JSONException at the null id. The new loop skips it and throws "Failed requirement.".

@@ -2,7 +2,8 @@
  * Handles a selection click in one of two ways chosen by kind. Kind 0 stores an assistant turn in
  * selectedState and sets target to TRUE. Kind 1 takes the id of target and requires that an item
  * with that id exists under "items" in the payload. It then stores that id string in
- * selectedState.
+ * selectedState. Entries under "items" that are not objects or have no string "id" are
+ * skipped during the search.
  */
 package app.assistant2;
 
@@ -56,13 +57,21 @@
                     ArrayList books_in_this_artist = VisaUtils.toObjectList(VisaUtils.optArray("items", thisJsonPayload.data));
                     // An empty items list throws "Failed requirement." before any search.
                     if (books_in_this_artist.isEmpty()) {throw new IllegalArgumentException("Failed requirement.");}
-                    Iterator<JSONObject> books_in_this_artist_iterator = books_in_this_artist.iterator();
+                    Iterator<?> books_in_this_artist_iterator = books_in_this_artist.iterator();
                     while (books_in_this_artist_iterator.hasNext()) {
-                        JSONObject this_book = books_in_this_artist_iterator.next();
+                        Object next_book = books_in_this_artist_iterator.next();
+                        // Entries that are not objects, or whose "id" is missing, null or not a
+                        // string, can never match and are skipped instead of aborting the scan.
+                        if (!(next_book instanceof JSONObject)) {
+                            continue;
+                        }
+                        JSONObject this_book = (JSONObject) next_book;
+                        if (!(this_book.opt("id") instanceof String)) {
+                            continue;
+                        }
                         // The first item whose id matches wins. With items {"id":"a"} and
                         // {"id":"b"} and a target id of "b", selectedState becomes "b". A target
-                        // id of "c" reaches the throw below, and an item lacking "id" throws
-                        // JSONException during the scan.
+                        // id of "c" reaches the throw below.
                         if (a2.j_2.a(this_book.getString("id"), thisIs)) {
                             String selectionId = this_find_target_item.getString("id");
                             selectedState3.setValue(selectionId);
